The test that puts a platform goods into the store passes as soon as any selection-insert request is on record, including one from earlier or from the refused tap. It should show that a put without a price sends nothing and that the priced put sends exactly one, so a broken refusal cannot go unnoticed.

The test taps put twice: once with no price typed, which must be refused with the noLow toast, and once with 2399.00. For the first tap it only compares the toast text. For the second it asks whether any recorded request has the path store/goods/selection-insert. That question is too loose. A dialog that shows the refusal and still sends the goods would satisfy it, and so would a request already recorded before this test began, since the server comes from Shared and its record probably outlives a single test.

What matters is how many inserts each tap causes, so I take the count before the first tap and compare against it twice: unchanged after the refusal, one higher after the answer to the priced put. Clearing the record first would be another way, but I would have to check that the stand-in server offers that and that nothing else relies on the record. A difference needs only the requests and apiPath calls the test already makes. The same filter is needed three times, so it belongs in a small helper beside the others.

Take a record that already holds one insert, and a priced put that only changes the toast without sending anything. Today anyMatch finds the old entry and the test passes; with the count, before is 1, the final value is still 1, and the expected 2 fails. In a sound run on an empty record the values are 0, 0 and 1, and both checks pass. If the refused tap also sends, the total can reach 2 where 1 is expected.

The check straight after the refusal could miss a request that is sent a moment later from another thread. The exact total at the end gives a second chance to catch it, which is why I want equality there and not merely growth. The toast comparison and the wait for the back end's answer stay as they are, and a total of before plus one still implies that a matching request exists, so nothing the test proves today is lost.

@@ -72,12 +72,17 @@
         Await.until("the price dialog", () -> details.getSupportFragmentManager().findFragmentByTag("ChangeDialog") != null);
         ChangeDialog dialog = (ChangeDialog) details.getSupportFragmentManager().findFragmentByTag("ChangeDialog");
         RecyclerView skus = dialog.getMBinding().revGoods;
+        // Puts from earlier may already be on the server's record, so only the difference to this
+        // count tells what the taps below send.
+        long before = selectionInserts();
         // Tapping put before any price is typed is refused with a toast naming the first SKU's
         // minimum price.
         tapChild(skus, 0, R.id.tvPut);
         // The toast is the noLow text with the first SKU's min_price appended directly, with no
         // separator.
         assertEquals(details.getString(R.string.noLow) + details.getGoodsDelBean().getSkuList().get(0).getMin_price(), Toasts.latest());
+        // A refused put sends nothing to the back end.
+        assertEquals("puts after the refused tap", before, selectionInserts());
 
         // Keeps the refusal toast, so any later different toast means the next put got an answer.
         String refused = Toasts.latest();
@@ -85,8 +90,9 @@
         ((EditText) row(skus, 0).findViewById(R.id.etPrice)).setText("2399.00");
         tapChild(skus, 0, R.id.tvPut);
         Await.until("the back end's answer", () -> !refused.equals(Toasts.latest()));
-        // The put must have reached the back end's selection-insert path, whatever the toast said.
-        assertTrue(Shared.server().requests().stream().anyMatch(r -> r.apiPath().equals("store/goods/selection-insert")));
+        // The priced put, and only that one, must have reached the back end's selection-insert
+        // path, whatever the toast said.
+        assertEquals("puts after the priced tap", before + 1, selectionInserts());
     }
 
     @Test
@@ -252,6 +258,13 @@
         return screen;
     }
 
+    /** How many requests to put platform goods into the store the back end has on record. */
+    private static long selectionInserts() {
+        return Shared.server().requests().stream()
+                .filter(r -> r.apiPath().equals("store/goods/selection-insert"))
+                .count();
+    }
+
     private static int indexOf(List<GoodListBean> rows, String name) {
         // Returns the first row whose name matches, or fails listing every row.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).getName().equals(name)) return i;
